A double spline built from a line segment with only two points joins its halves at one of the segment's own ends, so one half spans no distance and the smoothed outline can be distorted there. Such a segment should join halfway along; longer segments must keep their current join point.

The constructor picks the point that joins the two halves as the list entry at index size / 2. For three or more points that is an inner point, which is what the spline needs. For exactly two points the index is 1, the last point of the segment. The fit then runs through start, connectingPoint and end, and since the vertices presumably sit on the segment's ends, two of those three points coincide. One half has to leave a position and return to it, and the control points fitted for it probably do not collapse to that position, so a small spike past the vertex is likely.

Take a segment with the points (0,0) and (10,0). Under the present lines the index is 1 and connectingPoint is (10,0). Traversed forward, the fit points are (0,0), (10,0), (10,0) and the second half is degenerate; traversed backward they are (10,0), (10,0), (0,0) and the first half is. Under the new lines connectingPoint is (5,0) in both directions, and the fit gets three distinct, evenly spaced points. With five points the index is still 2 and the same list entry is used.

I could refuse two-point segments or fall back to a single curve, but ShapeConverter constructs this class directly from a line segment and a direction, so an exception would turn a poor outline into a failure. Averaging the neighbours of the middle for every even count is also possible, but with four points index 2 is already an inner point of the polyline, and changing it would move outlines that have no such defect. So I limit the special case to size 2 and compute it from the segment's own points, in a small helper that keeps the constructor readable.

An empty list still throws from the get call, and a single point is still used as it stands. If the two points are equal, the halfway point equals both, so nothing gets worse. A caller of getConnectingPoint sees a new value only for two-point segments. A test should pin (5,0) for the example in both directions, check that neither half starts and ends at the same place, and confirm that four- and five-point segments still join at index 2.

@@ -44,10 +44,7 @@
 		Point2d[] secondControls = new Point2d[2];
 
 		List<Point2d> points = lineSegment.getPoints();
-		// The point at index size / 2 joins the two halves, so with five points it is index 2; an
-		// empty point list makes the get call throw.
-		int splitIndex = points.size() / 2;
-		connectingPoint = points.get(splitIndex);
+		connectingPoint = findConnectingPoint(points);
 		Point2d start = getStartVertex().getLocation();
 		Point2d end = getEndVertex().getLocation();
 		Point2d[] fitPoints = new Point2d[]{start, connectingPoint, end};
@@ -94,6 +91,22 @@
 	 */
 	public Point2d getConnectingPoint() {
 		return connectingPoint;
+	}
+
+	/**
+	 * Picks the point that joins the two halves. This is the point at index size / 2, so with
+	 * five points it is index 2; an empty point list makes the get call throw.
+	 */
+	private static Point2d findConnectingPoint(List<Point2d> points) {
+		int size = points.size();
+		if (size == 2) {
+			// There is no inner point, and index 1 is an end of the segment, which would leave one
+			// half without any extent. Join halfway between the two points instead.
+			Point2d first = points.get(0);
+			Point2d last = points.get(1);
+			return new Point2d((first.x + last.x) / 2, (first.y + last.y) / 2);
+		}
+		return points.get(size / 2);
 	}
 
 	/** Returns the first cubic Bezier segment connecting start vertex and midpoint. */
